On the weekly listing screen, tapping a banner, a product or the notification can crash the app if the destination cannot be opened, for example when nothing on the device handles a banner's link. The screen's own errors already go to the fragment's usual error handling, and failures to open a tapped destination should go there too. If the user has already left the screen, the failure should be dropped quietly. Cancellation must keep working as it does now. A tapped notification should lose its unread state only once opening its list has not failed.

The screen receives `this@DraveRioFragment::handleThrowable` for its own errors, but the tap callbacks beside it have no such path. The product lambda calls `screenRouter.openProductDetail(activity, product.id)` directly, and `onNotificationTapped` calls `screenRouter.showFragment(activity, NotificationListFragment())` the same way. An exception from either call leaves the click handler uncaught on the main thread, which ends the process.

The banner case is the most exposed, because its link is data and not code. The only check visible on the link is `banner.link.isEmpty()`. Any other string goes through `Uri.parse`, which accepts almost anything without complaint, and then to `openSchemeUri` inside `mainActivity.lifecycleScope.launch`. Nothing in that coroutine catches a failure. An exception thrown there therefore goes to the uncaught exception handler, and on Android that is a crash.

Take a banner whose link is `unknownscheme:item`, and assume that `openSchemeUri` throws `ActivityNotFoundException` because no app handles that scheme. Under the present lines the link is not empty, the coroutine starts, the exception escapes it and the app goes down. Under the new lines the same exception is caught and passed to `handleThrowable`, so the user stays on the weekly listing. A banner with an empty link still returns early, and nothing is launched for it.

I want one small private helper, `openOrReport`, and not three separate `try` blocks, because all three taps need the same rule. Making it `inline` matters: `openSchemeUri` is probably a suspend function, and an inlined lambda may suspend when the helper is called from a coroutine, while the two router calls can use the same helper from ordinary code. A `CoroutineExceptionHandler` on the `launch` would cover only the banner. Validating the link up front would mean guessing which schemes `openSchemeUri` supports, and it still would not cover a failure during the opening itself.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors are still not hidden. `CancellationException` is itself an `Exception`, so it needs its own branch first, which rethrows it. Without that branch, destroying the activity while a link is opening could show the user an error for what is only a cancelled coroutine.

The banner coroutine belongs to the activity, so it can outlive this fragment. A failure may arrive after the user has moved to another screen, and `handleThrowable` probably needs an attached fragment to show anything. I therefore call it only when `isAdded` is true and drop the failure otherwise. Moving the launch to the fragment's own scope would avoid that check, but it would also cancel an opening in progress when the fragment is destroyed, which is a change nobody needs here.

The notification tap needs one more adjustment. Today `setUnreadNotification(null)` runs before `showFragment`, which did not matter while a failure ended the process. Once the app survives, that order would discard the unread state for a list the user never saw. Suppose `showFragment` throws `IllegalStateException` because the activity's state is already saved: with the present order the shared unread notification is already null by then, and with the new order the clearing is skipped and the exception is reported. On success both calls still run, only in the opposite order. `showFragment` probably just schedules a transaction, so the new fragment should not start before the clearing, but that still has to be checked in the router. The `sendNoticeShown` call stays first, so the tap is logged either way.

Tests should use a fake router that throws and check that the exception reaches the error handling for both the product and the notification, and that the unread notification survives the failed attempt. For the banner, a throwing `openSchemeUri` should be reported while the fragment is added and ignored after it is removed, and a `CancellationException` should never be reported. It also has to be checked that `openSchemeUri` throws to its caller: if it starts a coroutine of its own, failures in there would need handling at that point.

@@ -43,6 +43,7 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.handleThrowable
 import jp.quatenex.linemanga.android.ui_core.sharedviewmodel.UnreadNewestViewModel
 import jp.quatenex.linemanga.android.ui_core.util.NotificationListUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -107,7 +108,9 @@
                             viewModel,
                             ::onNotificationTapped,
                             ::onNotificationClosed,
-                            { product -> screenRouter.openProductDetail(activity, product.id) },
+                            { product ->
+                                openOrReport { screenRouter.openProductDetail(activity, product.id) }
+                            },
                             ::onBannerTapped,
                             this@DraveRioFragment::handleThrowable
                         )
@@ -179,11 +182,34 @@
         WebtoonAnalytics.logScreen("periodic_week", ScreenSource.TabRoot(this))
     }
 
+    /**
+     * Runs [open] and passes a failure to the fragment's handleThrowable, so a destination that
+     * cannot be opened does not crash the app. Inline, so [open] may also suspend when this is
+     * called from a coroutine.
+     */
+    private inline fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The opening may outlive this fragment. Once it is detached there is no screen left
+            // to show the error on.
+            if (isAdded) {
+                handleThrowable(e)
+            }
+        }
+    }
+
     private fun onNotificationTapped(notification: NotificationListResponse.Notification) {
         InAppNotificationLogSender.sendNoticeShown("periodic_week", notification)
-        // Clears the shared unread notification before opening the full notification list.
-        unreadNewestViewModel.setUnreadNotification(null)
-        screenRouter.showFragment(activity, NotificationListFragment())
+        openOrReport {
+            screenRouter.showFragment(activity, NotificationListFragment())
+            // Clears the shared unread notification only after the call above has not failed, so
+            // a failed attempt leaves it unread.
+            unreadNewestViewModel.setUnreadNotification(null)
+        }
     }
 
     private fun onNotificationClosed(notification: NotificationListResponse.Notification) {
@@ -201,7 +227,10 @@
         // empty link.
         if (banner.link.isEmpty()) return
         // The URI is opened in the activity's lifecycle scope, so the launch is tied to the
-        // activity rather than to this fragment.
-        mainActivity.lifecycleScope.launch { mainActivity.openSchemeUri(Uri.parse(banner.link)) }
+        // activity rather than to this fragment. The link comes from banner data and may point to
+        // something the device cannot open, so a failure is reported instead of left uncaught.
+        mainActivity.lifecycleScope.launch {
+            openOrReport { mainActivity.openSchemeUri(Uri.parse(banner.link)) }
+        }
     }
 }
